The identify button reads and normalises the typed national ID several times, in slightly different ways, and upper-cases it with the device's default locale. On devices set to a language with special casing rules, such as Turkish, a lowercase "i" does not become a plain "I", so a correctly typed ID can be rejected or stored in an unexpected form. An empty field also gets the same "wrong ID" message as a malformed one, which is misleading. The ID should be normalised once, independent of device language, and an empty field should get its own prompt to enter the ID.

Today `onClick` pulls the text from `loginIdInput` four separate times. The emptiness check trims it. The validity check upper-cases and then trims. The `configLog` call trims and then upper-cases. The `AppState.getInstance().userId` assignment upper-cases and then trims again. Every one of those `toUpperCase()` calls uses the default locale. The variations in order produce the same string for ordinary input, but the reads are repetitive and easy to get out of step. The locale is the real defect.

Here is the concrete problem. With a Turkish default locale, `"i".toUpperCase()` yields the dotted capital İ, not I. Take a user who types " i123456789 " with a lowercase first letter, which the existing comment explicitly promises to accept. The current code passes "İ123456789" to `CommonUtils.isValidNationalId`. That check probably only knows the Latin letters A to Z, so the ID is rejected with "身分證字號輸入錯誤，請重新輸入". If the check did accept it, the same odd value would go into `userId` and `IDNO`. With the change the value becomes "I123456789" on every device, and that is what reaches the check, `configLog`, `userId` and `IDNO`.

The second weakness is the message. Input of "   " fails the trimmed-empty test and gets the same text as a malformed ID, "身分證字號輸入錯誤，請重新輸入". Telling someone who has typed nothing that their ID is wrong is confusing. Under the new lines "   " normalises to the empty string and gets "請輸入身分證字號". A malformed, non-empty ID still gets the existing text. Both go out as message 2001 with arg1 and arg2 of 0 through `messageHandler`, exactly as today, so whatever the fragment's handler does with 2001 needs no change.

I read the ID exactly once at the top of `onClick` through a small private helper. The helper trims and then upper-cases with `Locale.ROOT`. `Locale.ROOT` gives the plain, language-neutral mapping, which is what an identifier needs. It also avoids tying the result to any one named language. That one local `loginId` then feeds validation, `configLog`, and the `AppState` assignment, so all later steps see a single value. The assignment keeps its comment, because it is still the normalised value that is stored globally and then copied into `IDNO`.

Validation moves into a second private helper that returns the message to show, or null when the ID is usable. The code itself suggests another option: keeping the two-part `||` condition inline and adding an `if` for the empty case. That would leave `onClick` with two near-identical `sendMessage` calls. One helper returning the text keeps a single posting site, and each message's condition sits next to its string. Both helpers are private, so the public constructor the fragment uses to wire up `confirmButton` and the public `fragment` field are untouched.

The progress-dialog logic and request building stay as they are. The rest of the request flow only changes where it gets the ID. `configLog` keeps its swallowing `try`/`catch`. `IDNO` still copies from `AppState.getInstance().userId`, and the callback is still attached before `start()`. The comment above the old validation described trimming and upper-casing inline, so I replace it with one that states the single read and the locale choice. The class header still holds: an unusable ID posts 2001 with an error text and sends no request.

There are a few edge cases. A field holding only whitespace now counts as empty rather than malformed, which is the intent. Internal spaces are not removed, so "A1234 56789" still reaches `isValidNationalId` unchanged and is judged there, as before. Characters outside Latin are upper-cased by root rules, which for a national ID should never matter. A `null` from `validateLoginId` is the only signal to proceed, so its callers cannot misread an empty string as success.

A test should pin down three things. First, with the default locale set to Turkish, an input of "i" plus nine digits is upper-cased to a leading plain "I" both in the value validated and in `userId`. Second, blank and whitespace-only input posts 2001 with "請輸入身分證字號" and sends no request. Third, a non-empty invalid ID still posts 2001 with "身分證字號輸入錯誤，請重新輸入".

@@ -17,6 +17,8 @@
 import app.http.HttpRequest;
 import com.velrilio.capitalmobiwizard.electronicDataFormat.RequestSendData;
 
+import java.util.Locale;
+
 public class IdentifyClickListener implements View.OnClickListener {
     public final ElectronicIdentifyFragment fragment;
 
@@ -26,10 +28,13 @@
 
     @Override
     public void onClick(View v) {
-        // The empty check uses trimmed text, so input made only of spaces is rejected. Validation
-        // runs on the upper-cased, trimmed ID, so a lowercase leading letter is accepted.
-        if (this.fragment.loginIdInput.getText().toString().trim().isEmpty() || !CommonUtils.isValidNationalId(this.fragment.loginIdInput.getText().toString().toUpperCase().trim())) {
-            this.fragment.messageHandler.sendMessage(this.fragment.messageHandler.obtainMessage(2001, 0, 0, "身分證字號輸入錯誤，請重新輸入"));
+        // The ID is read and normalised once, so validation, configLog and the request all see the
+        // same value. It is trimmed first, so input made only of spaces counts as empty, and it is
+        // upper-cased independently of the device language, so a lowercase leading letter is accepted.
+        String loginId = normalizedLoginId();
+        String inputError = validateLoginId(loginId);
+        if (inputError != null) {
+            this.fragment.messageHandler.sendMessage(this.fragment.messageHandler.obtainMessage(2001, 0, 0, inputError));
             return;
         }
         // A dialog that is already showing is reused and only its text is reset, so repeated
@@ -48,12 +53,12 @@
         }
         // Any exception from configLog is swallowed so that the token request still goes out.
         try {
-            this.fragment.apiService.configLog(this.fragment.loginIdInput.getText().toString().trim().toUpperCase());
+            this.fragment.apiService.configLog(loginId);
         } catch (Exception e) {
         }
         // The normalised ID is stored globally first and then copied into IDNO, so the request and
         // later steps see the same upper-cased value.
-        AppState.getInstance().userId = this.fragment.loginIdInput.getText().toString().toUpperCase().trim();
+        AppState.getInstance().userId = loginId;
         String gatewayUrl = AppConfig.getInstance().getGatewayAshxUrl();
         RequestSendData inputData = new RequestSendData();
         inputData.IDNO = AppState.getInstance().userId;
@@ -66,4 +71,23 @@
         gatewayRequest.stringCallback = new ElectronicIdentifyRequestTokenCallback(this.fragment, jsonData);
         gatewayRequest.start();
     }
+
+    // Returns the entered ID trimmed and upper-cased with the root locale. Upper-casing with the
+    // default locale could turn a lowercase "i" into a dotted capital under some device languages,
+    // which would then fail the national ID check.
+    private String normalizedLoginId() {
+        return this.fragment.loginIdInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the message to show for an unusable ID, or null when the ID may be sent. An empty
+    // field gets its own prompt so the user is not told that a missing ID is malformed.
+    private String validateLoginId(String loginId) {
+        if (loginId.isEmpty()) {
+            return "請輸入身分證字號";
+        }
+        if (!CommonUtils.isValidNationalId(loginId)) {
+            return "身分證字號輸入錯誤，請重新輸入";
+        }
+        return null;
+    }
 }
